When the start test can't get where it should, it fails with a bare NullPointerException or an index error. This happens when the app has no launch intent, the requested row doesn't exist, or a tap opens nothing. The run should say which of these happened and what it launched and tapped.

`launch()` takes whatever `getLaunchIntentForPackage` returns and calls `intent.getComponent()` on it straight away. If the manifest declares no launcher activity, that intent is null, and the run dies with a NullPointerException that names neither the package nor the cause. In `start()`, the value of -Drow goes straight into `performItemClick`. A row outside the list probably fails deep inside the adapter with an index error, and the message never mentions the list size. The next step after the tap is the fragile one: the comment says the ad has to close first. If it doesn't, or if the row opens nothing, `getNextStartedActivity()` returns null. That null then goes into `Robolectric.buildActivity(WebViewActivity.class, intent)`, which fails later and further from the cause. The run also never says which activity it launched, so a wrong launcher entry only shows up in the picture.

I want each of these failures to stop at the point of the problem, with a message that names it, and a few printed lines that trace the run. The existing `System.out.println` lines ("Opened ...", "Saved the screen to ...") are the file's own way of reporting, so I use the same for progress. For misuse I throw plain `IllegalStateException` and `IllegalArgumentException`, which need no import.

`launch()` is also used by the main activity test. There, a null launch intent now gives a clear IllegalStateException instead of an NPE. Every valid path returns the same activity as before. I keep the "Launched" print in `start()` rather than in `launch()`, so the ordinary test run stays quiet. A row value that isn't a number still fails in `Integer.parseInt` as today, and that message already shows the bad text.

Take -Drow=99 with a list of 12 rows. Today it probably surfaces as an index exception from the adapter. With the change, the run stops with "Row 99 is out of range: the list has 12 rows". Take -Drow=0 where the ad swallows the tap. Today the null intent reaches `buildActivity` and fails there. With the change, the run prints "Tapping row 0 of 12" and then stops with "Tapping row 0 started no activity".

@@ -36,6 +36,9 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -46,12 +49,22 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        System.out.println("Launched " + activity.getClass().getName());
         String row = System.getProperty("row");
         if (row != null) {
             ListView list = activity.findViewById(R.id.list_item);
-            shadowOf(list).performItemClick(Integer.parseInt(row));
+            int position = Integer.parseInt(row);
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException(
+                        "Row " + position + " is out of range: the list has " + list.getCount() + " rows");
+            }
+            System.out.println("Tapping row " + position + " of " + list.getCount());
+            shadowOf(list).performItemClick(position);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("Tapping row " + position + " started no activity");
+            }
             activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             WebView webView = activity.findViewById(R.id.webView);
             System.out.println("Opened " + shadowOf(webView).getLastLoadedUrl());
